The in-app web page screen only behaves well while it stays in the foreground and untouched. Rotating the device reloads the launcher's address, so the page the user has navigated to and the whole back history are lost. The system back key closes the screen at once, although the back arrow in the title bar steps through the page history first. The WebView is never paused or destroyed with the screen, so pages can keep working in the background and the view outlives the activity. The web view should follow the screen's lifecycle and back navigation properly.

Today the screen sets up a WebView in initData: it puts the launcher's title in the bar, enables JavaScript, installs a plain WebViewClient so links stay in the view, and a WebChromeClient that drives progressBar. It then always calls mWebView.loadUrl with the "url" extra. The only back handling is in onViewClicked, where the imageBack case walks the history through canGoBack and goBack before finishing, and imageClose finishes directly. Nothing else touches the WebView across the activity's life.

That leaves three gaps, and they share one cause: the WebView is treated as if it lived only as long as initData, rather than as long as the activity. First, initData runs again whenever the activity is recreated, for example on rotation, and because it unconditionally loads the original address, the user's position is reset. Second, the hardware or gesture back goes through onBackPressed, which this class does not override, so it probably finishes the activity straight away, inconsistent with the arrow in the bar. Third, the WebView is never told about onPause, onResume or onDestroy.

Take an example. The launcher passes url A; the user follows a link to page B. Under the present lines, rotating the device recreates the activity, initData calls loadUrl(A), and the screen shows A with a one-entry history; pressing the bar's back arrow now closes the screen instead of returning anywhere meaningful. Pressing the system back key on B, without rotating, closes the screen instead of returning to A. Under the new lines, the rotated activity restores the saved history, shows B, and one press of either back control returns to A, a second one closes the screen.

For the recreation case I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then mWebView.saveState(outState), which stores the back/forward list in the bundle. In initData, after both clients are installed, the screen only calls loadUrl when there is no saved bundle or when restoreState returns null, which is what it returns when it cannot restore anything. Doing the restore after the clients are set keeps the existing comment's point valid: the restored page's loading still reaches the progress bar, so the bar shows and then hides just as on a first load. The comment is reworded to cover the restore path as well.

I considered keeping the current URL in the bundle myself and loading that, since the file already passes strings through extras. That would show B after rotation but would throw away the history, so the back arrow would close the screen from B; restoreState keeps the list, which is what the back logic in this class relies on. Another option the code suggests is adding configChanges to the manifest to avoid recreation, but that lives outside this class, only covers configuration changes and not process death, and would hide rather than handle the lifecycle.

For back navigation I pull the existing logic from the imageBack case into a private helper that goes back in the WebView when it can and returns false otherwise. The imageBack case calls it, and a new onBackPressed override calls it too, so both controls behave identically. The comment describing two presses to return to the first page and a third to close stays true and now applies to the system key as well, so it moves to the helper. When the history is empty, onBackPressed hands over to super.onBackPressed() rather than calling finish() directly, so any default handling of the base classes still applies; the bar's arrow keeps calling finish() exactly as it does now. imageClose is untouched and still exits at once.

For pausing, onResume calls super and then mWebView.onResume, and onPause calls super and then mWebView.onPause. The per-view calls let the WebView pause what it can, such as animations, while the screen is not visible. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and since AgentWebActivity extends this class, two of these screens can probably be stacked, so pausing timers globally from one would stall the other.

For destruction, onDestroy tears the WebView down before calling super.onDestroy. The base activity probably unbinds the ButterKnife views in its own onDestroy, which would null mWebView, so the order matters. The teardown stops loading, clears the chrome client so no progress callback can reach progressBar afterwards, detaches the view from its parent if the parent is a ViewGroup, and calls destroy. Detaching first is the usual order, since destroy should not be called while the view is still attached to the window. That needs an import of android.view.ViewGroup. I keep a null check on mWebView there, because if creation failed before binding the field would still be null and onDestroy should not crash on top of that.

I do not clear the WebViewClient in onDestroy. Passing null there is questionable on newer platform levels, and once the view is destroyed it does not deliver navigation callbacks anyway, so clearing only the chrome client is enough to stop touches of the progress bar.

Edge cases: if the saved bundle exists but holds no WebView state, for instance because saveState had nothing to store, restoreState returns null and the screen falls back to loadUrl with the extra, exactly as today. If the "url" extra is missing, behaviour is unchanged because the same loadUrl call is made. The "title" extra is still read on every initData, and since the intent survives recreation the bar keeps the launcher's title after rotation. The "type" extra remains unused.

The subclass AgentWebActivity inherits all of this, which is the point of doing it here rather than in each screen. The generated binding class still calls onViewClicked with the clicked view and the switch still dispatches on the same ids, so its contract is unchanged; the members injector is unaffected because no injected fields change. The static launcher keeps its signature and extras.

The header comment at the top of the file states that back walks the history before closing; I extend it to mention the system back key, the restore on recreation and the pause and destroy handling, so it does not undersell or misdescribe the class.

A test should pin down: after loading A and navigating to B, recreating the activity shows B with canGoBack true; pressing the system back key on B shows A and a second press finishes the activity; pressing imageClose finishes from any page; a fresh start with no saved state loads the "url" extra; and after the activity is destroyed, no progress callback touches the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in an in-app WebView under a custom title bar. The title and address come from
  * the "title" and "url" extras, JavaScript is on, and links stay inside the WebView. A progress
- * bar tracks loading until the page reaches 100. Back steps through the WebView's history before
- * closing the screen, while close exits at once. AgentWebActivity reuses all of this behind its
- * own launcher.
+ * bar tracks loading until the page reaches 100. Back, from the title bar or the system key, steps
+ * through the WebView's history before closing the screen, while close exits at once. The history
+ * and current page survive the screen being recreated, and the WebView is paused, resumed and
+ * destroyed along with the screen. AgentWebActivity reuses all of this behind its own launcher.
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,8 +79,32 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Loaded after both clients are set, so progress from the first load reaches the bar.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // Loaded or restored after both clients are set, so progress from the first load reaches the
+        // bar. A recreated screen (after rotation, say) gets back its history and current page
+        // instead of starting over at the launcher's address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so back still walks the same history after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this view is paused; pauseTimers() would stall every WebView in the process.
+        mWebView.onPause();
     }
 
     @Override
@@ -106,15 +132,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy(), which unbinds the views and would leave mWebView null.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // No progress may reach the bar once the screen is gone.
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imageBack, R.id.imageClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                // Back walks the history first: after following two links it takes two presses to
-                // return to the first page and a third to close.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -122,6 +167,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back walks the history first: after following two links it takes two presses to return to
+     * the first page and a third to close.
+     *
+     * @return true if the WebView went back a page, false if there is no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void startMyWebViewActivity(Context context, String title, String url, int type) {
